The compose content function for the date selector handles its two modes with two near-identical branches. Each unpacks the composer and the int for itself, and the warning about a null second argument stands in only one of them, though it applies to both. Nothing beside the mode field or the constructor says what the number means. Please rewrite this so the shared work exists once and the meaning of the mode is clear where it is stored and passed. Constructor, fields, results and exceptions must stay as they are.

The invoke method switches on mode, and both arms do the same three things: cast p0 to Composer, unbox p1 into an int, and call a function in DateSelectViewKt with the captured values followed by those two. The only real difference between the arms is the function name, dateSelectLambda6 for mode 0 and dateSelectLambda4 for everything else. That difference is easy to miss, because it sits near the start of two very long lines that otherwise match character for character.

The repetition has already produced an uneven result. The comment warning that a null second argument throws NullPointerException is written in the mode 0 arm only, yet the default arm performs the same unboxing and fails in the same way. Someone reading the default arm alone could think the two differ. Likewise, mode is a plain public int whose declaration says nothing about its values, and the constructor takes it last, straight after two other ints, without a word on what to pass.

I want invoke to read as what it is: unpack the two arguments, then choose one of two functions. So the casts move to the top, with the null remark beside the unboxing it describes, and a single comparison picks the function. With only two outcomes, an if with an early return says this more directly than a switch whose arms each need a block to keep their local names apart. I call the locals composer and changed, the latter being the usual Compose name for that int.

For the mode itself I considered an enum or a boolean, which would be stricter. Both would alter the type of a public field and of a constructor parameter, and code that constructs this class with a number would stop compiling. A private constant for 0 gives the comparison a name while leaving the int in place. I deliberately do not name a second constant for the other case: the present default arm accepts any value but 0, and a constant for 1 would suggest that 1 is special when it is not. The comments on the field and the constructor state that rule instead.

Take mode 0, invoked with a composer and 6. Today the first arm runs and dateSelectLambda6 receives the flag, the model, the four actions, the two counts, the composer and 6. Afterwards the comparison is true and the same call is made with the same ten arguments. With mode 1, or equally with -1, the default arm calls dateSelectLambda4 today; afterwards the comparison is false and control falls through to that same call.

Failures deserve the same care, since the unpacking now happens before the mode is looked at. Reading a final int field has no side effect and cannot fail, so the move is not observable. A first argument that is not a Composer still gives ClassCastException before the second argument is touched. A null second argument still gives NullPointerException in either mode. A null first argument still passes the cast and reaches the chosen function, as it does now. The return value is handed back untouched in both paths.

A test should pin the choice for 0, for 1 and for some other value such as -1, so that nobody later narrows the fallback to a single number. It should also check that a null second argument throws in both modes, and that a wrong first argument together with a null second one yields the ClassCastException. The exception cases need no Compose runtime behaviour, because they fail before either function is reached; checking the choice itself probably needs the static functions to be mocked. The class header also has to follow, since it describes the modes and should now mention the constant and the single unpacking.

@@ -1,9 +1,9 @@
 /*
  * Kotlin two-argument function that takes a Composer and an int, as a Compose content lambda does.
  * It calls a function in DateSelectViewKt with the captured flag, ChartDetailViewModel, four
- * Function0 actions and two counts. Mode 0 calls dateSelectLambda6 and any other value calls
- * dateSelectLambda4. Both receive the same arguments in the same order, followed by the Composer
- * and the int.
+ * Function0 actions and two counts. MODE_LAMBDA6 (0) calls dateSelectLambda6 and any other mode
+ * calls dateSelectLambda4. The Composer and the int are unpacked once, before the choice is made,
+ * and both functions receive the same arguments in the same order, ending with those two.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateSelectComposable implements Function2 {
+    // The one mode with a fixed value. There is no constant for dateSelectLambda4, because every
+    // other value selects it.
+    private static final int MODE_LAMBDA6 = 0;
+
+    // Selects the function that invoke calls: MODE_LAMBDA6 or, for any other value,
+    // dateSelectLambda4.
     public final int mode;
     public final boolean flag;
     public final ChartDetailViewModel model;
@@ -25,6 +31,8 @@
     public final int columnCount;
     public final int rowCount;
 
+    // The last argument is the mode, not a third count: 0 for dateSelectLambda6, anything else for
+    // dateSelectLambda4. All other arguments are passed on unchanged in either mode.
     public DateSelectComposable(boolean flag, ChartDetailViewModel model, Function0 dateDialogAction, Function0 todayAction, Function0 secondRangeAction, Function0 thirdRangeAction, int columnCount, int rowCount, int mode) {
         this.mode = mode;
         this.flag = flag;
@@ -39,21 +47,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer p0Jetpack = (Composer) p0;
-                    // The int arrives boxed as an Integer and is unboxed here, so a null second
-                    // argument would throw NullPointerException.
-                    int p1Jetpack = (Integer) p1;
-                    return DateSelectViewKt.dateSelectLambda6(flag, model, dateDialogAction, todayAction, secondRangeAction, thirdRangeAction, columnCount, rowCount, p0Jetpack, p1Jetpack);
-                }
-            default:
-                {
-                    Composer p0Jetpack = (Composer) p0;
-                    int p1Jetpack = (Integer) p1;
-                    return DateSelectViewKt.dateSelectLambda4(flag, model, dateDialogAction, todayAction, secondRangeAction, thirdRangeAction, columnCount, rowCount, p0Jetpack, p1Jetpack);
-                }
+        Composer composer = (Composer) p0;
+        // The int arrives boxed as an Integer and is unboxed here, so a null second argument
+        // would throw NullPointerException in every mode.
+        int changed = (Integer) p1;
+        if (mode == MODE_LAMBDA6) {
+            return DateSelectViewKt.dateSelectLambda6(flag, model, dateDialogAction, todayAction, secondRangeAction, thirdRangeAction, columnCount, rowCount, composer, changed);
         }
+        return DateSelectViewKt.dateSelectLambda4(flag, model, dateDialogAction, todayAction, secondRangeAction, thirdRangeAction, columnCount, rowCount, composer, changed);
     }
 }
